Loading sprites can only be shrunk or grown around their centre. A drawable has no way to be rotated, stretched along one axis, moved within its bounds, or scaled around a point other than the centre, so spinners that turn, slide or squash cannot be built on it. Each would have to transform the canvas inside its own drawing code, where animators cannot reach it. The base drawable should offer these transforms as plain properties that animators can drive. Sprites that only use the uniform scale today must draw exactly as before.

Today `draw` saves the canvas and applies one transform: `canvas.scale(scale, scale, drawBounds.centerX(), drawBounds.centerY())`. Then it calls `drawSelf` and restores. The only animatable transform a sprite has is that one uniform scale, always pivoted on the centre of the draw bounds. The class comment and the `drawSelf` comment both say so. The animator builder that drives sprites reads and writes a property through `getScale` and `setScale`, and that is how the bouncing dots work.

That covers pulsing dots and nothing else. A rotating arc, a square that flips on one axis, a dot that slides across the bounds, or a shape that grows from a corner all need more transforms. A subclass could apply them itself inside `drawSelf`, but then the values live in the subclass, each subclass rebuilds the same save, transform and restore logic, and nothing generic can animate them. The base class already owns the canvas transform step, so it is the right place to own the full transform.

I want four groups of properties on `Sprite`. Rotation is in degrees. Per-axis scales, `scaleX` and `scaleY`, multiply with the existing uniform scale. Translation is a fraction of the draw bounds' width and height. The pivot is a fraction of the draw bounds, and it is the point that scaling and rotation happen around. Each gets a plain getter and setter, so the animator builder can later drive them the same way it drives `scale` now.

I keep `scale` as its own field instead of folding it into the per-axis pair. `getScale` and `setScale` are already used by the animator builder, and making `setScale` overwrite `scaleX` and `scaleY` would let two animators fight over the same value. Multiplying `scale * scaleX` and `scale * scaleY` keeps them independent. A sprite that never touches the new setters gets `scale * 1f` on both axes, which is what it gets today.

Translation as a fraction rather than in pixels is deliberate. Loading views are laid out at many sizes, and an animation written as "move half the width to the right" should look the same at every size. `drawBounds` is refreshed in `onBoundsChange` and `setDrawBounds`, and the offset is read from it on every frame, so a resize is picked up on the next draw. The same reasoning applies to the pivot, stored as a fraction with a default of `0.5f` on both axes.

Order matters. I translate first, then scale around the pivot, then rotate around the pivot. On an Android canvas each call is concatenated onto the current matrix, so what `drawSelf` draws is rotated first, then scaled, then translated. Translating first means the offset is measured in the unscaled bounds, so a sprite shrunk to half size still slides by the fraction of the real bounds it was asked to. Rotating before the per-axis scale (in drawing order) means a squashed sprite stays squashed along the screen axes while it spins. That is what a flip-style loader expects. With uniform scale the order of scale and rotate makes no difference.

The pivot needs care so that existing sprites stay pixel for pixel the same. The current code pivots on `drawBounds.centerX()` and `centerY()`, which are integer results of `(left + right) >> 1`. If I computed the pivot as a float, `left + width * 0.5f`, an odd width would move the pivot by half a pixel compared with today. So I compute `drawBounds.left + (int) (drawBounds.width() * pivotX)`. With the default `0.5f` and a non-negative width, the cast truncates `width * 0.5` to `width >> 1`. Since `left + right` equals `2 * left + width`, shifting right by one gives exactly `left + (width >> 1)`. The default pivot is therefore the same integer as `centerX()`, and the same holds vertically.

Here is a concrete case. With draw bounds (0, 0, 100, 100) and scale 0.5, the current code scales by 0.5 around (50, 50). Under the new code the translation is 0 by 0, the scale is 0.5 times 1 on both axes, the pivot is 0 + (int) (100 * 0.5f) = 50 on each axis, and rotation is 0, so the canvas ends up with the same matrix. With bounds (1, 0, 6, 5), today's `centerX()` is 7 >> 1 = 3. The new pivot is 1 + (int) (5 * 0.5f) = 1 + 2 = 3, so they match.

Now a case that uses the new properties. With bounds (0, 0, 100, 100), `setTranslateXPercentage(0.25f)`, `setRotate(90f)` and `setPivotX(0f)`, the canvas first moves 25 pixels right. It then scales by 1 around (0, 50), which does nothing, and rotates a quarter turn around (0, 50), the middle of the left edge. A circle drawn at the centre of the bounds, (50, 50), goes to (0, 100) after the rotation and to (25, 100) after the translation. Today the same sprite could only be drawn at (50, 50).

I skip extra range checks. Negative scales mirror the sprite, which is legitimate. Rotation beyond 360 degrees wraps naturally on the canvas. Pivots outside 0 to 1 just place the pivot outside the bounds, which is sometimes what an orbiting dot wants. Clamping any of these would remove real uses. An empty draw bounds gives a zero width, so the pivot falls on `left` and the translation is zero, which is harmless.

Alpha and the colour filter are untouched. Subclasses read them through `getAlpha` and `getColorFilter` inside `drawSelf`, and the transform does not involve them. `stop` still only cancels and clears the animator and leaves the transform values where the animation left them, just as it does today for `scale`. I am not changing that behaviour here.

The container subclass probably draws its children inside its own `drawSelf`. With this change its own transform wraps all its children, which is the natural meaning of rotating a group. Each child still applies its own transform on top when its `draw` runs. The container should be checked to confirm it calls the children's `draw` rather than their `drawSelf`, but nothing in it needs to change for this.

Two comments become false and must be updated. The class comment describes drawing only at a scale around the centre, and the `drawSelf` comment says only the scale is already applied. Both need to describe the full transform: translation, per-axis and uniform scale, and rotation around the pivot.

A test should pin down three things. First, with every new property at its default, the matrix applied before `drawSelf` equals a plain scale around `centerX()` and `centerY()`, for both even and odd widths. Second, a translation fraction moves a drawn point by that fraction of the bounds and is unaffected by the scale. Third, rotating 90 degrees about a corner pivot maps a known point to the expected place. A recording canvas, or a subclass that captures `canvas.getMatrix()` inside `drawSelf`, is enough to check each of them.

@@ -9,12 +9,20 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A drawable drawn inside its draw bounds at a scale around their centre, animated by the
- * animator that onCreateAnimation returns (started after the animation delay, repeated by it).
+ * A drawable drawn inside its draw bounds, moved by a fraction of their size and scaled and
+ * rotated around a pivot (their centre unless set otherwise), animated by the animator that
+ * onCreateAnimation returns (started after the animation delay, repeated by it).
  */
 public abstract class Sprite extends Drawable implements ValueAnimator.AnimatorUpdateListener, Animatable {
 
   private float scale = 1f;
+  private float scaleX = 1f;
+  private float scaleY = 1f;
+  private float rotate;
+  private float pivotX = 0.5f;
+  private float pivotY = 0.5f;
+  private float translateXPercentage;
+  private float translateYPercentage;
   private int alpha = 255;
   private int animationDelay;
   private ColorFilter colorFilter;
@@ -27,14 +35,20 @@
   public abstract ValueAnimator onCreateAnimation();
 
   /**
-   * Draws the sprite inside getDrawBounds(); the scale is already applied to the canvas.
+   * Draws the sprite inside getDrawBounds(); the translation, the scales and the rotation
+   * around the pivot are already applied to the canvas.
    */
   protected abstract void drawSelf(Canvas canvas);
 
   @Override
   public void draw(Canvas canvas) {
     int count = canvas.save();
-    canvas.scale(scale, scale, drawBounds.centerX(), drawBounds.centerY());
+    int pivotX = drawBounds.left + (int) (drawBounds.width() * this.pivotX);
+    int pivotY = drawBounds.top + (int) (drawBounds.height() * this.pivotY);
+    canvas.translate(drawBounds.width() * translateXPercentage,
+        drawBounds.height() * translateYPercentage);
+    canvas.scale(scale * scaleX, scale * scaleY, pivotX, pivotY);
+    canvas.rotate(rotate, pivotX, pivotY);
     drawSelf(canvas);
     canvas.restoreToCount(count);
   }
@@ -47,16 +61,90 @@
     this.scale = scale;
   }
 
+  /**
+   * The horizontal scale, applied on top of the uniform scale.
+   */
+  public float getScaleX() {
+    return scaleX;
+  }
+
+  public void setScaleX(float scaleX) {
+    this.scaleX = scaleX;
+  }
+
+  /**
+   * The vertical scale, applied on top of the uniform scale.
+   */
+  public float getScaleY() {
+    return scaleY;
+  }
+
+  public void setScaleY(float scaleY) {
+    this.scaleY = scaleY;
+  }
+
   public void setAnimationDelay(int animationDelay) {
     this.animationDelay = animationDelay;
   }
 
+  /**
+   * The rotation around the pivot, in degrees.
+   */
+  public float getRotate() {
+    return rotate;
+  }
+
+  public void setRotate(float rotate) {
+    this.rotate = rotate;
+  }
+
   public Rect getDrawBounds() {
     return drawBounds;
   }
 
+  /**
+   * The horizontal offset as a fraction of the draw bounds' width.
+   */
+  public float getTranslateXPercentage() {
+    return translateXPercentage;
+  }
+
+  public void setTranslateXPercentage(float translateXPercentage) {
+    this.translateXPercentage = translateXPercentage;
+  }
+
+  /**
+   * The vertical offset as a fraction of the draw bounds' height.
+   */
+  public float getTranslateYPercentage() {
+    return translateYPercentage;
+  }
+
+  public void setTranslateYPercentage(float translateYPercentage) {
+    this.translateYPercentage = translateYPercentage;
+  }
+
   public void setDrawBounds(int left, int top, int right, int bottom) {
     drawBounds.set(left, top, right, bottom);
+  }
+
+  /**
+   * The pivot of scaling and rotation, as a fraction of the draw bounds (0.5 is the centre).
+   */
+  public float getPivotX() {
+    return pivotX;
+  }
+
+  public void setPivotX(float pivotX) {
+    this.pivotX = pivotX;
+  }
+
+  public float getPivotY() {
+    return pivotY;
+  }
+
+  public void setPivotY(float pivotY) {
+    this.pivotY = pivotY;
   }
 
   @Override
